The USB screen reads the attached devices only once, when it is created. A printer plugged in while the screen is open never shows up, and one that has been unplugged stays in the list and can still be picked. The list should follow devices as they are attached and detached, so the user can pick the printer without leaving the screen and coming back. Permission replies must keep working as they do now.

The list is filled in onCreate from a single call to usbManager.getDeviceList(), and the comment there says outright that later devices do not appear until the activity is created again. That is a poor fit for USB, where plugging the cable in after opening the screen is an ordinary order of events. The reverse case is just as wrong: an unplugged device keeps its row, and tapping it passes a stale UsbDevice to select. The cause is simply that nothing listens for the platform's attach and detach broadcasts.

Refilling in onStart or onResume would be smaller, but it need not run when a cable goes in while the screen is already in front, which is the main case. A refresh button would leave the work to the user. The activity already has a receiver registered with a filter for ACTION_USB_PERMISSION, so I add UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED to that filter and refill the list when either arrives. The device in the broadcast is not needed, because asking UsbManager for the full set again gives the right answer for both events.

The receiver must then tell its actions apart. As it stands, anything without EXTRA_PERMISSION_GRANTED set to true falls into the else branch, so an attach broadcast would put "USB permission denied" on the screen. Anything other than ACTION_USB_PERMISSION therefore has to refresh the list and return before that code. A granted reply still reaches openPort, and a denial still sets the same text.

Take a screen opened with no devices and a printer attached a moment later. Today devices stays empty and so does the list; with the change the broadcast refills devices and one row appears. With two printers shown and one pulled out, today both rows stay, whereas afterwards one is left. The refill clears devices before adding, otherwise the remaining printer would be listed twice. The click handler looks up devices.get(position) in that same list, so rows and picks stay in step. I set a fresh DeviceAdapter each time instead of relying on how the existing one reacts to its list changing; the cost is that the scroll position may reset, which hardly matters for a handful of devices. I also register before the first fill, so that a device attached between the two still triggers a refresh.

The refresh concerns only the list: pulling out the printer in use does not touch the connection text or the shared port, and that would need its own decision. Tests should pin down that an attach broadcast adds a row, that a detach broadcast removes one without duplicating the rest, that neither changes the connection text, and that granted and denied permission replies behave as before. The overview comment that says the list is filled once has to change too.

@@ -1,6 +1,7 @@
 /*
  * On create, the activity shows the saved device key and whether the shared port is open, then
- * fills the list from UsbManager once. Picking a device saves its key, then either opens it at
+ * fills the list from UsbManager, and again whenever a USB device is attached or detached.
+ * Picking a device saves its key, then either opens it at
  * once or asks for permission, and permissionReceiver finishes the open when the answer arrives.
  * openPort closes any earlier shared port before replacing it, and the receiver stays registered
  * from onCreate to onDestroy.
@@ -50,6 +51,11 @@
     private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                // A device was attached or detached; this is no permission reply.
+                showDevices();
+                return;
+            }
             // A denial, or a reply without a device, only updates the status text.
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             if (device != null && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
@@ -72,18 +78,27 @@
         selectedText.setText(prefs.getString("ZFTLAB_FP_USB_DEVICE", "/22336/1155"));
         showState();
 
-        // The list is a snapshot, so devices attached later do not appear until the activity is
-        // created again.
-        devices.addAll(usbManager.getDeviceList().values());
         ListView list = (ListView) findViewById(R.id.lv);
-        list.setAdapter(new DeviceAdapter(this, devices));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 select(devices.get(position));
             }
         });
-        registerReceiver(permissionReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        // Registered before the first fill, so a device attached in between is not missed.
+        registerReceiver(permissionReceiver, filter);
+        showDevices();
+    }
+
+    private void showDevices() {
+        // The click listener reads the same list, so its positions always match the rows.
+        devices.clear();
+        devices.addAll(usbManager.getDeviceList().values());
+        ListView list = (ListView) findViewById(R.id.lv);
+        list.setAdapter(new DeviceAdapter(this, devices));
     }
 
     @Override
